The email interface can build a letter and get or set single headers, but it has no notion of answering a letter. Whoever writes a reply has to work out the subject, the In-Reply-To value and the References chain by hand, and mail clients lose the conversation when any of these is wrong. We want to create a reply from an existing letter, link or unlink a letter that is already built, and find out which letters a given one answers. Existing implementations and callers must keep working untouched. Exposing this to scripts is separate work.

The interface describes one letter at a time. Its constructor takes a subject, recipients and a sender, and the header methods take a name and a value. Nothing here relates one letter to another, although answering a letter is an ordinary thing to do with mail and its rules are fixed by RFC 5322.

Today a caller who wants a reply has to assemble it from parts: read the subject, decide whether it already begins with a reply prefix, read the message identifier, read the old References header, join the two and write two headers. Each step has a trap, and a mistake raises no error. The letter still goes out; it just lands outside its conversation in the recipient's mail client.

All the ingredients are already in the contract. getSubject and getMessageId give strings that may be null, getFirstHeader gives a string or undefined, and setHeader and removeHeader return a TEmail. So the feature can be expressed entirely through existing operations, and I want it in this interface, where every implementation gets the same rules.

That decides the form. A new abstract method would force every implementing class to change at once, and I know the runtime meta object dispatches to an implementation through this interface. Default methods leave implementations and existing calls as they are. The meta object picks members by number, so scripts will not see the new operations until that dispatch is extended, which is separate work.

constructReply takes the original letter, the recipients and the sender. I considered deriving the recipients from the original's own headers, but TRecipients is an opaque type parameter here and nothing in these lines turns header text into it. The caller therefore keeps choosing whom to answer, just as with constructor, and may pass undefined as the sender in the same way.

For the subject I put "Re:" and a space in front unless the text already starts with "Re:" in any letter case. That stops a long exchange from growing a tail of prefixes. A null subject is treated as empty, and the result is then just "Re:". I do not try to recognise localised or numbered prefixes, because guessing at those could swallow part of a real subject.

The identifier needs more care. The contract calls it a nullable string and says nothing about angle brackets, whereas the reply headers require them. I take the first bracketed identifier if there is one, otherwise wrap the trimmed text and accept it only if the result is well formed. Empty text, or text with inner spaces or a stray bracket, gives null, so no malformed header is written.

The References chain follows the RFC. It is the original's own chain followed by the original's identifier. If the original has no usable chain but its In-Reply-To names exactly one letter, that letter starts the chain. With several identifiers in In-Reply-To their order means nothing, so the chain stays empty there. Extracting identifiers with a pattern also copes with folded header values, where line breaks and tabs may sit between them, and repeated identifiers are kept once.

Take an original with the subject "Invoice", the identifier "<m3>" and References of "<m1> <m2>". Today, passing "Invoice" to constructor supplies only that subject, and no argument carries the link. With constructReply the subject passed on is "Re: Invoice", In-Reply-To is set to "<m3>" and References to "<m1> <m2> <m3>".

Now take an original with the subject "RE: Invoice", the bare identifier "m3", no References and an In-Reply-To of "<m2>". A caller copying getMessageId straight into setHeader today would write "m3" without brackets. The new path leaves the subject as "RE: Invoice", writes "<m3>" into In-Reply-To and "<m2> <m3>" into References.

Linking also has to work on a letter that is already built and perhaps already linked elsewhere. setReplyHeaders therefore reads everything it needs from the original first, then drops the old link, then writes the new one. If the original has no usable identifier, In-Reply-To is left out, but a known chain is still carried over. If there is neither, the letter ends up with no link at all, which is better than a stale one.

Dropping the link is useful on its own, when an old letter is reused to start a new conversation. The contract does not say what removeHeader does with a header that is absent, so I check getFirstHeader before each removal. I also carry forward the TEmail returned by every call and never assume that the argument was changed in place.

For reading, getParentMessageIds returns the identifiers from In-Reply-To and falls back to the last entry of References, since some clients write only the latter. isReplyTo compares that list with the normalised identifier of the other letter, so bracketed and bare forms match. A letter without a usable identifier can never be recognised as answered, and the result is then false. Only direct answers count; an ancestor further up the chain does not match.

A test can use a small in-memory implementation and should pin both examples, the null subject, a missing or malformed identifier, a folded References value, several identifiers in In-Reply-To, and relinking a letter that was linked before. One thing still has to be checked against the real implementation: that setHeader accepts a plain string as the value, which it probably does, given that getFirstHeader returns one.

@@ -1,4 +1,9 @@
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.e1c.g5rt.appliedobjects.email.common.EmailTextKindG5Enum;
 import com.e1c.g5rt.appliedobjects.email.common.sender.EmailImportanceG5Enum;
@@ -8,6 +13,10 @@
 
 /**
  * Интерфейс ООР Эл.почта.
+ *
+ * <p>Помимо операций над отдельным письмом, интерфейс описывает работу с перепиской: создание ответа, связь ответа
+ * с исходным письмом через заголовки {@link #HEADER_IN_REPLY_TO} и {@link #HEADER_REFERENCES} и чтение этой связи.
+ * Эти методы выражены через остальные методы интерфейса, поэтому реализовывать их отдельно не требуется.
  *
  * @param <TEmail> Тип Класс, представляющий Эл.почта.
  * @param <TRecipients> Тип Класс, представляющий Получатели.
@@ -17,6 +26,27 @@
  */
 public interface IEmailBslInterface<TEmail, TRecipients, TEmailAttachment, TBodyPart, TReadableStream> {
 
+    // --------------------- Константы ------------------------------------------------------------
+    /**
+     * Заголовок с идентификаторами писем, на которые дан ответ (RFC 5322).
+     */
+    String HEADER_IN_REPLY_TO = "In-Reply-To";
+
+    /**
+     * Заголовок с цепочкой идентификаторов писем переписки (RFC 5322).
+     */
+    String HEADER_REFERENCES = "References";
+
+    /**
+     * Префикс темы ответа.
+     */
+    String REPLY_SUBJECT_PREFIX = "Re:";
+
+    /**
+     * Идентификатор сообщения в угловых скобках.
+     */
+    Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
+
     // --------------------- Методы ---------------------------------------------------------------
     /**
      * @param bytes {@link ByteString байты}.
@@ -33,6 +63,19 @@
      * @return {@link TEmail Эл.почта}.
      */
     TEmail constructor(Object subject, TRecipients recipients, Object from);
+
+    /**
+     * Создает ответ на письмо: с темой ответа и заголовками, связывающими его с исходным письмом.
+     *
+     * @param original {@link TEmail исходное письмо}.
+     * @param recipients {@link TRecipients Получатели} ответа.
+     * @param from {@link Object строка или undefined}.
+     * @return {@link TEmail Эл.почта}.
+     */
+    default TEmail constructReply(TEmail original, TRecipients recipients, Object from) {
+        TEmail reply = constructor(getReplySubject(original), recipients, from);
+        return setReplyHeaders(reply, original);
+    }
 
     /**
      * ПолучателиКому.
@@ -114,11 +157,55 @@
     TEmail setHeader(TEmail selfIn, String header, Object value);
 
     /**
+     * Связывает письмо с исходным письмом как ответ на него. Прежняя связь письма заменяется.
+     * Если у исходного письма нет пригодного идентификатора, переносится только известная цепочка переписки.
+     *
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @param original {@link TEmail исходное письмо}.
+     * @return {@link TEmail Эл.почта}.
+     */
+    default TEmail setReplyHeaders(TEmail selfIn, TEmail original) {
+        String parentId = getBracketedMessageId(original);
+        List<String> references = getReferencedMessageIds(original);
+        if (parentId != null) {
+            // Исходное письмо всегда замыкает цепочку.
+            references.remove(parentId);
+            references.add(parentId);
+        }
+
+        TEmail result = removeReplyHeaders(selfIn);
+        if (parentId != null) {
+            result = setHeader(result, HEADER_IN_REPLY_TO, parentId);
+        }
+        if (!references.isEmpty()) {
+            result = setHeader(result, HEADER_REFERENCES, String.join(" ", references));
+        }
+        return result;
+    }
+
+    /**
      * УдалитьЗаголовок.
      *  @param selfIn {@link TEmail Эл.почта}.
      * @param header PlatformImplNullable(string).
      */
     TEmail removeHeader(TEmail selfIn, String header);
+
+    /**
+     * Удаляет связь письма с перепиской.
+     *
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @return {@link TEmail Эл.почта}.
+     */
+    default TEmail removeReplyHeaders(TEmail selfIn) {
+        TEmail result = selfIn;
+        if (getFirstHeader(result, HEADER_IN_REPLY_TO) instanceof String) {
+            result = removeHeader(result, HEADER_IN_REPLY_TO);
+        }
+        if (getFirstHeader(result, HEADER_REFERENCES) instanceof String) {
+            result = removeHeader(result, HEADER_REFERENCES);
+        }
+        return result;
+    }
 
     /**
      * ОчиститьЗаголовки.
@@ -136,6 +223,24 @@
     Object getFirstHeader(TEmail selfIn, String header);
 
     /**
+     * Идентификаторы писем, на которые непосредственно отвечает письмо.
+     * Если заголовка {@link #HEADER_IN_REPLY_TO} нет, берется последнее письмо из {@link #HEADER_REFERENCES}.
+     *
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @return идентификаторы в угловых скобках; пустой список, если письмо не является ответом.
+     */
+    default List<String> getParentMessageIds(TEmail selfIn) {
+        List<String> parents = parseMessageIds(getFirstHeader(selfIn, HEADER_IN_REPLY_TO));
+        if (parents.isEmpty()) {
+            List<String> references = parseMessageIds(getFirstHeader(selfIn, HEADER_REFERENCES));
+            if (!references.isEmpty()) {
+                parents.add(references.get(references.size() - 1));
+            }
+        }
+        return parents;
+    }
+
+    /**
      * ВсеЗаголовки.
      *
      * @param selfIn {@link TEmail Эл.почта}.
@@ -143,6 +248,44 @@
      * @return {@link Object результат или undefined}.
      */
     Object getAllHeaders(TEmail selfIn, String header);
+
+    /**
+     * Цепочка идентификаторов писем, предшествующих письму в переписке, от первого к последнему.
+     * Если заголовка {@link #HEADER_REFERENCES} нет, цепочку образует единственное письмо
+     * из {@link #HEADER_IN_REPLY_TO}; порядок нескольких писем в нем не определен, и они не используются.
+     *
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @return изменяемый список идентификаторов в угловых скобках, возможно пустой.
+     */
+    default List<String> getReferencedMessageIds(TEmail selfIn) {
+        List<String> references = parseMessageIds(getFirstHeader(selfIn, HEADER_REFERENCES));
+        if (references.isEmpty()) {
+            List<String> parents = parseMessageIds(getFirstHeader(selfIn, HEADER_IN_REPLY_TO));
+            if (parents.size() == 1) {
+                return parents;
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Выделяет из значения заголовка идентификаторы сообщений без повторов.
+     *
+     * @param headerValue {@link Object строка или undefined}.
+     * @return изменяемый список идентификаторов в угловых скобках, возможно пустой.
+     */
+    static List<String> parseMessageIds(Object headerValue) {
+        List<String> ids = new ArrayList<>();
+        if (headerValue instanceof String) {
+            Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) headerValue);
+            while (matcher.find()) {
+                if (!ids.contains(matcher.group())) {
+                    ids.add(matcher.group());
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * ДобавитьВложениеФайл.
@@ -223,6 +366,21 @@
     String getSubject(TEmail selfIn);
 
     /**
+     * Тема для ответа на письмо. Уже имеющийся префикс ответа не повторяется.
+     *
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @return {@link String строка}.
+     */
+    default String getReplySubject(TEmail selfIn) {
+        String value = getSubject(selfIn);
+        String subject = value == null ? "" : value.trim();
+        if (subject.regionMatches(true, 0, REPLY_SUBJECT_PREFIX, 0, REPLY_SUBJECT_PREFIX.length())) {
+            return subject;
+        }
+        return (REPLY_SUBJECT_PREFIX + " " + subject).trim();
+    }
+
+    /**
      * @param selfIn {@link TEmail Эл.почта}.
      * @param value PlatformImplNullable(string).
      */
@@ -251,6 +409,25 @@
     void setMessageId(TEmail selfIn, String value);
 
     /**
+     * ИдентификаторСообщения в угловых скобках, как он записывается в заголовках ответа.
+     *
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @return идентификатор или null, если он не задан или записан неверно.
+     */
+    default String getBracketedMessageId(TEmail selfIn) {
+        String messageId = getMessageId(selfIn);
+        if (messageId == null) {
+            return null;
+        }
+        List<String> ids = parseMessageIds(messageId);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        String bracketed = "<" + messageId.trim() + ">";
+        return MESSAGE_ID_PATTERN.matcher(bracketed).matches() ? bracketed : null;
+    }
+
+    /**
      * Важность.
      *
      * @param selfIn {@link TEmail Эл.почта}.
@@ -297,6 +474,16 @@
      * @return признак фрагментарного письма.
      */
     boolean getPartial(TEmail selfIn);
+
+    /**
+     * @param selfIn {@link TEmail Эл.почта}.
+     * @param original {@link TEmail предполагаемое исходное письмо}.
+     * @return признак того, что письмо является непосредственным ответом на исходное.
+     */
+    default boolean isReplyTo(TEmail selfIn, TEmail original) {
+        String originalId = getBracketedMessageId(original);
+        return originalId != null && getParentMessageIds(selfIn).contains(originalId);
+    }
 
     /**
      * @param selfIn {@link TEmail Эл.почта}.
